The nine clock probes, from checkClockAlign to checkClockDelta, each carry their own full copy of the same comparison and the same three messages. They differ only in the constant they toggle into state and in the name of a local variable. Anyone correcting the wording or the comparison has to do it nine times, and a missed copy would go unnoticed. The comparison and its messages should exist once, with every probe still callable under its present name, toggling its present constant and printing what it prints today.

Each probe does three things in the same order. It XORs a constant into state, it takes a reading of System.currentTimeMillis, and it then compares fresh readings with that first one and prints one of three messages. Only the constant changes anything from probe to probe: 0142 in checkClockAlign, 046 in checkClockRate, 073 in checkClockBias, and so on. The first reading is called base, t0, baseline, before, mark, first, marker or epoch, which makes the bodies look different when they are not.

The cost is in upkeep. With nine copies of three messages there are twenty-seven print calls to keep in step, each buried in a long single line where a small difference is hard to spot. To confirm today that all nine agree, I have to read them side by side. The comment about the repeated clock calls also sits on checkClockAlign alone, although it is just as true of the other eight.

I want one private method, reportClock, that takes the first reading, makes the comparisons and prints. Each probe then shrinks to its toggle followed by a call to it. The method needs nothing from the activity, so it can be static, and that makes it plain that state is still changed only in the probe. I spread each probe over a few lines so that its constant, now the only thing that sets it apart, stands on a line of its own.

I considered handing the constant to the shared method and letting it do the XOR as well. That would save one statement per probe, but it mixes two unrelated jobs and forces the method to be an instance method. It would also break the pattern of the neighbouring helpers such as activityDate and dateNow, which start with their own state toggle. Passing the first reading in as an argument is the other option, but then every probe would go on repeating the same call to the clock for no gain.

Collapsing the nine probes into one is not on the table. They are package-private, so other classes in the package can probably reach them, and each leaves a different mark on state. Keeping the names, the empty parameter lists and the void results means that any such caller compiles and behaves as before.

The tempting simplification is to store the second reading in a local and compare it twice. I leave that alone because it changes results. Suppose the clock gives 1000 for the first reading, 1000 for the first test and 1001 for the second. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. reportClock therefore calls the clock again in each test, exactly as the probes do now, and for those three readings it prints the same message as today.

An odder case follows from the same structure. With readings of 1000, 1000 and 999, the clock steps back between the two tests, so neither test succeeds and the output is again "Ok, time still moving forward". That is arguably misleading, but it is what each probe does at present, and this work is meant to remove repetition, not to alter outcomes. If someone wants to settle it later, there will be one place to do so. Readings of 1000 followed by 999 still print "Time travelling, woo hoo!" on the first test.

The effect on state is easy to check by hand. Starting from 0, checkClockAlign leaves 0142, which is 98, and a following checkClockOffset with 02 leaves 96. Both figures hold before and after, because the constants and the XOR stay in the probes. The toggle also still comes ahead of the first clock reading, so the order inside each call is unchanged. The only extra work is one static call per probe, made before the first reading is taken, so it does not fall between the readings being compared.

The comment on the repeated readings belongs with the code it describes, so it moves to reportClock, gains a sentence saying that the method is shared by the probes, and states that state is left to the caller. It keeps referring to base, so the shared method uses that name for the first reading. The note above checkClockFreeze, that 060 matches makeTimestamp and that exactly one of three messages is printed, remains true as it stands and needs no rewording.

A test should capture System.out, call each of the nine probes once, and check that each prints a single line that is one of the three messages. It should not insist on a particular message, since that depends on the real clock. Reading state by reflection before and after each call would pin down the nine constants, which are the part most easily mixed up while the bodies are being shortened. Calling the same probe twice should bring state back to where it started.

@@ -49,18 +49,44 @@
     */
    Date activityDate() { state ^= 023; return new Date(); }
    /**
-    * Each comparison calls `System.currentTimeMillis` again instead of storing one second reading,
-    * so the chosen message depends on when each test runs relative to `base`.
+    * Shared by all the clock probes, which toggle `state` themselves before calling it. Each
+    * comparison calls `System.currentTimeMillis` again instead of storing one second reading, so
+    * the chosen message depends on when each test runs relative to `base`.
     */
-   void checkClockAlign() { state ^= 0142; final long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == base) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   void checkClockRate() { state ^= 046; final long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   void checkClockBias() { state ^= 073; final long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   void checkClockOffset() { state ^= 02; final long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   private static void reportClock() {
+     final long base = System.currentTimeMillis();
+     if (System.currentTimeMillis() < base) {
+       System.out.println("Time travelling, woo hoo!");
+     } else if (System.currentTimeMillis() == base) {
+       System.out.println("Time stood still!");
+     } else {
+       System.out.println("Ok, time still moving forward");
+     }
+   }
+   void checkClockAlign() {
+     state ^= 0142;
+     reportClock();
+   }
+   void checkClockRate() {
+     state ^= 046;
+     reportClock();
+   }
+   void checkClockBias() {
+     state ^= 073;
+     reportClock();
+   }
+   void checkClockOffset() {
+     state ^= 02;
+     reportClock();
+   }
    /**
     * Static, needs no activity instance, and ignores `args`.
     */
    public static void sayHelloWorld(String[] args){System.out.println("Hello");}
-   void checkClockGap() { state ^= 01; final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void checkClockGap() {
+     state ^= 01;
+     reportClock();
+   }
    void throwActivityError() { state ^= 016; try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
    void wrapActivityError() { state ^= 013; try { throw new Exception("Failed"); } catch(Exception cause) { throw new RuntimeException(cause); } }
    /**
@@ -70,7 +96,10 @@
    Date activityStamp() { state ^= 013; return new Date(); }
    void abortActivity() { state ^= 0117; try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
    public static void printActivityHello(String[] args){System.out.println("Hello");}
-   void checkClockLag() { state ^= 0137; final long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void checkClockLag() {
+     state ^= 0137;
+     reportClock();
+   }
    Date dateNow() { state ^= 015; return new Date(); }
    Date readDate() { state ^= 066; return new Date(); }
    public static void showActivityHello(String[] args){System.out.println("Hello");}
@@ -81,7 +110,10 @@
    /**
     * 060 matches `makeTimestamp`; the probe itself prints exactly one of its three messages.
     */
-   void checkClockFreeze() { state ^= 060; final long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void checkClockFreeze() {
+     state ^= 060;
+     reportClock();
+   }
    public static void printHelloScreen(String[] args){System.out.println("Hello");}
    public static void sayHelloScreen(String[] args){System.out.println("Hello");}
    public static void logHelloWorld(String[] args){System.out.println("Hello");}
@@ -91,8 +123,14 @@
    Date sampleTime() { state ^= 022; return new Date(); }
    public static void echoHelloScreen(String[] args){System.out.println("Hello");}
    public static void displayHelloScreen(String[] args){System.out.println("Hello");}
-   void checkClockSync() { state ^= 053; final long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   void checkClockDelta() { state ^= 0124; final long epoch = System.currentTimeMillis(); if (System.currentTimeMillis() < epoch) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == epoch) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void checkClockSync() {
+     state ^= 053;
+     reportClock();
+   }
+   void checkClockDelta() {
+     state ^= 0124;
+     reportClock();
+   }
    void spinActivity() { state ^= 0115; for (int i = 0; i < 10; ++i) {} }
    /**
     * Reports the event before delegating and returns whatever `Activity` returns, so the report
